The SetPassword tests only follow the happy path through the "Are you sure?" dialog. Nothing checks what happens when the user backs out of that dialog: the stored password must stay as it was, and the screen must stay open and usable. The tests also never check that a refused attempt (empty fields, wrong current password, mismatch) neither asks for confirmation nor touches the "ilock" preferences. Changing an existing password never checks that the screen closes and the password stays marked as set. Cover these cases so that a regression in storing or cancelling is caught.

Today the test class drives the screen through three scenarios. It sets a first password and changes an existing one, both ending with the positive button of the confirmation dialog, and it opens the about screen. The `confirm()` helper fetches the latest alert dialog, checks that its message is "Are you sure?", clicks the positive button and idles the main looper. There is no way in the class to answer the dialog any other way. The only outcome of a confirmed change the tests check is what lands in the preferences.

That leaves the most important negative path untested. A user who presses save and then backs out of "Are you sure?" expects nothing to change. If the screen wrote "iPass" before asking, or wrote it from a dismiss or cancel listener, every current test would still pass. The same gap exists for the validation refusals. The tests read the toast text, but a toast proves only that a message was shown. It does not prove that the code returned before storing or before opening the dialog.

I want one helper that both answers share. I will pull the lookup and message check out of `confirm()` into a small `confirmation()` method that returns the dialog after asserting "Are you sure?". `confirm()` then clicks the positive button on it as before. A new `cancel()` calls `cancel()` on the same dialog, idles the main looper and asserts the dialog is no longer showing. The behaviour of `confirm()` is unchanged: the same assertion, the same click, the same idle.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. The existing lines only show that the dialog has a message and a positive button. Whether a negative button exists is not pinned down, and `getButton` would return null if there were none. `Dialog.cancel()` works whatever buttons the dialog has. It also works regardless of the cancelable flag, which only governs the back key and outside touches. It models the user backing out, which is what I want to test, so I choose it. The idle afterwards mirrors `confirm()`, so work posted from a cancel listener runs before the preferences are read.

The first-password test gets checks right after its two refusals. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and the preferences must contain neither "isPass" nor "iPass". Take the inputs "", "new", "other". Today the test learns only that the latest toast says "New password and confirm password values do not match". With the new lines it also learns that no dialog was created and the file is still empty. Robolectric resets shown dialogs and application preferences between tests, so null and absent are the right expectations here.

The change test gets the matching checks. After the wrong-current and mismatch refusals, no dialog exists and "iPass" still reads "old". After the final confirm the test already checks that "iPass" is "new". I add that "isPass" is still true and that the screen is finishing. The first-password test already asserts `isFinishing()` after confirming, and the confirmation dialog is the same in both modes, so the change path is probably the same save-and-finish code. I leave out the "Password is set !!" toast for the change case. Nothing in the present lines says the same text is shown when changing, and the other checks are enough.

Two new tests cover cancelling. In `cancellingTheFirstPasswordStoresNothing` no preferences are seeded. The test presses "", "new", "new" and cancels. Afterwards neither key may exist, the activity must not be finishing, and the current-password row `R.id.cup` must still be GONE. The last check confirms the screen did not flip into change mode without a stored password.

`cancellingAChangeKeepsTheCurrentPassword` seeds "isPass" true and "iPass" "old" the same way the existing change test does. It presses "old", "new", "new", cancels, and expects "iPass" still "old" and the screen still open. It then presses save again with the same inputs and confirms. That must store "new" and finish the screen. This second half matters because a cancelled dialog could leave the button disabled or a flag stuck, and only a second attempt would show it.

There are edge cases in the helpers. On the second press, `getLatestAlertDialog()` returns whichever dialog was shown last. If the screen reuses one dialog instance, that is the same object shown again. If it builds a new one, it is the new object. Either way `confirmation()` checks the message before anything is clicked. In `cancel()` I keep the dialog in a local variable so the `isShowing()` check runs on the dialog that was cancelled, not on a fresh lookup.

The class comment at the top says that confirm answers the dialog. With a second way to answer it, I extend that sentence to mention that cancel backs out of it, so the description stays true. The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class as the static imports already there. I add them in alphabetical order with the others.

The existing checks stay as they are. The toast texts, the `R.id.cup` visibility assertions, the stored "new" values and the about-menu test are untouched. The press helper keeps its signature and its caveat about returning an earlier toast. Each added check sharpens a scenario the file already drives, and the two new tests reuse the same seeding and building pattern as the existing ones.

@@ -2,12 +2,14 @@
  * Drives the SetPassword screen through its validation messages, its confirmation dialog and the
  * stored result, reading outcomes from the latest toast and the "ilock" preferences. Whether a
  * password is already set under "isPass" decides if the current-password row is shown and checked.
- * The press helper fills the three fields and clicks save, and confirm answers the "Are you sure?"
- * dialog.
+ * The press helper fills the three fields and clicks save, confirm answers the "Are you sure?"
+ * dialog and cancel backs out of it.
  */
 package com.draronia.internetlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,29 @@
 	 * the test checks the preferences or the finishing state.
 	 */
 	private void confirm() {
+		confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancelling stands for the user backing out of the dialog. Idling afterwards lets anything a
+	 * cancel listener posted run before the test checks that nothing was stored.
+	 */
+	private void cancel() {
+		AlertDialog dialog = confirmation();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the "Are you sure?" confirmation, so
+	 * confirm() and cancel() answer the same dialog.
+	 */
+	private AlertDialog confirmation() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -64,6 +85,10 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.cup).getVisibility());
 		assertEquals("Please fill all the fields", press(screen, "", "new", ""));
 		assertEquals("New password and confirm password values do not match", press(screen, "", "new", "other"));
+		// Neither refusal may ask for confirmation or store anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.contains("isPass"));
+		assertFalse(prefs.contains("iPass"));
 
 		// The matching pair brings up the confirmation dialog, which confirm() then answers.
 		press(screen, "", "new", "new");
@@ -84,10 +109,42 @@
 		assertEquals("Please fill all the fields", press(screen, "", "new", "new"));
 		assertEquals("Current password value is incorrect", press(screen, "wrong", "new", "new"));
 		assertEquals("New password and confirm password values do not match", press(screen, "old", "new", "other"));
+		// None of the refusals may ask for confirmation or touch the stored password.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old", prefs.getString("iPass", null));
 
 		press(screen, "old", "new", "new");
 		confirm();
 		assertEquals("new", prefs.getString("iPass", null));
+		assertTrue(prefs.getBoolean("isPass", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheFirstPasswordStoresNothing() {
+		SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
+		press(screen, "", "new", "new");
+		cancel();
+		assertFalse(prefs.contains("isPass"));
+		assertFalse(prefs.contains("iPass"));
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.cup).getVisibility());
+	}
+
+	@Test
+	public void cancellingAChangeKeepsTheCurrentPassword() {
+		prefs.edit().putBoolean("isPass", true).putString("iPass", "old").commit();
+		SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
+		press(screen, "old", "new", "new");
+		cancel();
+		assertEquals("old", prefs.getString("iPass", null));
+		assertFalse(screen.isFinishing());
+
+		// The screen stays usable: a second save asks again and this time is confirmed.
+		press(screen, "old", "new", "new");
+		confirm();
+		assertEquals("new", prefs.getString("iPass", null));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
